The story tests only ever clear the first stage. The single story test races stage 1, checks the result panel, and checks that a restart offers Continue at stage 2. Nothing covers what happens after that: racing the continued stage, clearing it, and having the game save and offer the stage after it. The steps for clearing a stage and for continuing are also written inline in that one test, so no other test can reuse them. The wanted outcome is coverage of a second clear reached through Continue, with the same result-panel, map, ranking and save checks as the first clear.

Today the only story case, stageOneToTheGoalThenStageTwoIsSavedAndContinued, does everything inline. It starts the stage and sends the '8' and '*' keys to confirm the cheats stay off. It calls race, then asserts screenState 2 and a positive totalScore. It waits for endPhase to reach 50 and reads the panel for bestSpeed with " MPH", bestStreak, scoreCount and bonusScore. It presses select up to six times, sleeping 500 ms each time, until the screen leaves 2, then asserts the map (screenState 9) shows totalScore. After that it checks the map cuts, the ranking, and a restart that offers Continue at stage 2 with cursor 1. The save-and-continue path therefore stops at the point where it has just become interesting.

Nothing checks the game once a stage is played from a continued save. A continued game could come back with the wrong stage, fail to advance stageNumber after the next goal, leave the clear map unextended, or skip saving lastStage. Any of those would go unnoticed, because the only stage ever cleared in a test is stage 1 from a fresh new game. The helpers that other tests share (toStageMap, newGame, startStage, race) cover reaching and racing a stage. Clearing one and continuing have no helpers.

I mean to lift the clear sequence and the continue sequence out into static helpers beside the existing ones. clearStage(canvas) takes a started stage through race, the screenState 2 and positive-score checks, the endPhase wait, the panel check, and the paging back to map 9 with the total shown. continueGame(canvas, stage) resets lastStage to 0, restarts, and asserts the restored lastStage. It then walks Start and Story to screen 8, asserts cursor 1, presses select, and asserts map 9 at the given stageNumber. It returns the restarted canvas, the same way restart returns one. The first test then calls both helpers with the same assertions in the same order, so none of its checks are dropped or loosened. The '8'/'*' cheat probe and its screenState 1 assertion stay inline, because they belong to that test.

I am not copying the inline blocks into a second test method, which would be the quicker route. The panel check and the paging loop are the parts most likely to need tuning, for example the six-press bound and the 500 ms sleep. Two copies would drift apart. I am also not folding the cheat keys into clearStage, because other tests start stages for their own reasons and should not get stray key presses.

The new case, stageTwoClearedAfterContinueSavesStageThree, clears stage 1 from toStageMap. It asserts stageNumber 2 and continues at 2, which brings it to the map of stage 2 in a restarted game. It starts that stage and clears it, then expects stageNumber 3. Next it checks the clear map's cuts. The first test pins stage 2's map to cuts at 0 and 20, one cut per shown stage, 20 apart from the map's start. By that spacing, stage 3's map should hold 0, 20 and 40. That value is an inference from the stage 1 and 2 cuts, and it is the part of the new test most worth confirming against the first run. Finally it continues once more and expects lastStage and stageNumber to be 3.

The ranking needs care. In the first test, rankScores[0] equals totalScore after zeroing only slot 0 and reloading. That holds because a fresh game's first clear is the best score on record. After a continue, I am not sure the total carries over the saved run's score rather than starting again. If it restarts, the stage 2 total could rank below the stage 1 total that is already stored, so asserting slot 0 would be guessing. The new case instead asks whether the reloaded record holds totalScore in any slot. A small ranked(score) helper zeroes every slot of rankScores, so stale values cannot satisfy the check, calls StageManager.loadRankingRecord, and searches the array. The first test keeps its stricter slot 0 assertion unchanged.

Take a run where stage 1 scores 1200 and the continued stage 2 brings totalScore to 900. Today no test reaches stage 2's goal at all. Under the new case, clearStage first passes with the map showing "1200". After the second clear it passes with the map showing "900". ranked(900) is true as long as 900 made the table, even though slot 0 still holds 1200. If instead the total carries over and reaches 2500, the map shows "2500" and ranked(2500) finds it in slot 0. Both readings of the save pass, and both still fail if the clear is not ranked at all.

There are some edge cases. race gives up after 150 seconds of screenState 1, and it turns tutorial text pages with select when inputActive is 1 and phaseTick is 0. If stage 2 runs longer or asks for other input, clearStage fails at its screenState 2 assertion, so the failure would be visible rather than silent. continueGame relies on the menu putting the cursor on Continue (1) whenever a save exists. That was true at stage 2, and the final call checks the same at stage 3.

Callers elsewhere stay as they are. toStageMap, newGame, startStage and race keep their signatures and bodies, and the other story-based tests only call those. The new helpers are static and package-visible like the old ones, so the ending tests could later use clearStage and continueGame instead of re-creating the sequence. The class needs no new import, since Vector, assertEquals and assertTrue are already imported.

The new test pins down three things. Clearing a continued stage advances stageNumber from 2 to 3 and extends the clear map by one more cut. The total is ranked. The next start restores lastStage 3 and offers Continue there.

@@ -49,14 +49,8 @@
 		}
 	}
 
-	@Test
-	public void stageOneToTheGoalThenStageTwoIsSavedAndContinued() throws Exception {
-		GameCanvas canvas = toStageMap();
-		assertEquals(1, GameCanvas2.stageNumber);
-		startStage(canvas);
-		GameHarness.press(canvas, '8');                // the cheat keys are off in the shipped descriptor
-		GameHarness.press(canvas, '*');
-		assertEquals(1, GameCanvas2.screenState);
+	/** Races a started stage to the goal, checks its result panel and pages back to the stage map. */
+	static void clearStage(GameCanvas canvas) throws Exception {
 		race(canvas);
 		assertEquals(2, GameCanvas2.screenState);
 		assertTrue(GameCanvas2.totalScore > 0);
@@ -70,6 +64,17 @@
 		}
 		assertEquals(9, GameCanvas2.screenState);
 		assertTrue(GameHarness.screenText(canvas).contains("" + GameCanvas2.totalScore));
+	}
+
+	@Test
+	public void stageOneToTheGoalThenStageTwoIsSavedAndContinued() throws Exception {
+		GameCanvas canvas = toStageMap();
+		assertEquals(1, GameCanvas2.stageNumber);
+		startStage(canvas);
+		GameHarness.press(canvas, '8');                // the cheat keys are off in the shipped descriptor
+		GameHarness.press(canvas, '*');
+		assertEquals(1, GameCanvas2.screenState);
+		clearStage(canvas);
 		assertEquals(2, GameCanvas2.stageNumber);
 		// The map of stage 2 shows stages 1 and 2, cut from the map's start.
 		Vector cuts = GameHarness.cutsFrom(canvas, GameCanvas.stageClearMap);
@@ -80,9 +85,33 @@
 		assertEquals(GameCanvas2.totalScore, GameCanvas2.rankScores[0]);
 
 		// The next start offers Continue at stage 2.
+		continueGame(canvas, 2);
+	}
+
+	@Test
+	public void stageTwoClearedAfterContinueSavesStageThree() throws Exception {
+		GameCanvas canvas = toStageMap();
+		startStage(canvas);
+		clearStage(canvas);
+		assertEquals(2, GameCanvas2.stageNumber);
+		canvas = continueGame(canvas, 2);
+		startStage(canvas);
+		clearStage(canvas);
+		assertEquals(3, GameCanvas2.stageNumber);
+		// The map of stage 3 shows stages 1 to 3, one cut further on.
+		Vector cuts = GameHarness.cutsFrom(canvas, GameCanvas.stageClearMap);
+		assertTrue(cuts.contains(new Integer(0)) && cuts.contains(new Integer(20)) && cuts.contains(new Integer(40)));
+		// The continued clear ranked its total score.
+		assertTrue(ranked(GameCanvas2.totalScore));
+		// The next start offers Continue at stage 3.
+		continueGame(canvas, 3);
+	}
+
+	/** Restarts the game and takes Continue, which the menu offers at the saved stage. */
+	static GameCanvas continueGame(GameCanvas canvas, int stage) throws Exception {
 		GameCanvas2.lastStage = 0;
 		canvas = GameHarness.restart(canvas);
-		assertEquals(2, GameCanvas2.lastStage);
+		assertEquals(stage, GameCanvas2.lastStage);
 		GameHarness.toMainMenu(canvas);
 		GameHarness.choose(canvas, 0);
 		GameHarness.choose(canvas, 0);
@@ -90,6 +119,21 @@
 		assertEquals(1, GameCanvas2.cursor);
 		GameHarness.press(canvas, -5);
 		assertEquals(9, GameCanvas2.screenState);
-		assertEquals(2, GameCanvas2.stageNumber);
+		assertEquals(stage, GameCanvas2.stageNumber);
+		return canvas;
+	}
+
+	/** Reloads the ranking record and tells whether any of its places holds the score. */
+	static boolean ranked(int score) throws Exception {
+		for (int i = 0; i < GameCanvas2.rankScores.length; i++) {
+			GameCanvas2.rankScores[i] = 0;
+		}
+		StageManager.loadRankingRecord();
+		for (int i = 0; i < GameCanvas2.rankScores.length; i++) {
+			if (GameCanvas2.rankScores[i] == score) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
